The index-to-effect mapping in the single-image effects panel exists in three places that are kept in step only by a comment. The constructor gives the space, edge and corner sliders the bare numbers 1602, 1603 and 1604. The live-change callback and the finished callback each carry their own copy of the chain that turns those numbers back into effect types. If one copy is changed and another is not, slider moves are silently dropped or reach the wrong effect. Each index should be defined once and resolved in one place, and the forwarded values must stay exactly as they are today.

Today the panel identifies its sliders by magic numbers. The constructor sets spaceSlider.effectIndex to 1602, edgeSlider.effectIndex to 1603 and cornerSlider.effectIndex to 1604. A comment next to those lines warns that the numbers must match the ones tested in the callbacks. Both onSliderValueChanged and onSliderFinished then repeat the same four-branch if/else chain. That chain maps 1604 to Effect_Corner, 1602 to Effect_Space, 1603 to Effect_Edge and 1605 to Effect_Shadow. Any other index falls through, and nothing is forwarded.

The weakness is that nothing but that comment ties the three places together. Suppose someone renumbers a slider in the constructor, or adjusts one callback and forgets the other. The code still compiles. The only symptom is that one slider stops reaching the listener during dragging or at release, or reaches it under the wrong effect type. A failure like that is easy to miss in manual testing, because every other slider keeps working. The duplication also hides the fact that the two callbacks are meant to behave the same way, which the class header states outright.

I want each index to be a named constant, used both where the sliders are configured and where the index is resolved. I also want a single private method that turns an effectIndex into a TCollageHandleEffectsView.EffectType, returning null for an index it does not know. Both callbacks keep their early return when listener is null. They then ask that method for the type and call listener.onValueChanged only when a type comes back. That keeps the current rule that unknown indices are dropped rather than forwarded or thrown.

I considered two other approaches. One is to keep the if/else chains and swap in the constants. That still leaves two copies of the mapping, so the drift risk remains. The other is to merge the callbacks into one, but they implement separate SliderValueListener methods and must both exist. Resolving the type in one helper removes the duplicated logic and leaves both entry points in place. I use a switch on the constants because they are compile-time ints, and it reads as a plain table.

I keep 1605 and the Effect_Shadow mapping. None of the three sliders uses it today. But the sliders are public fields, so other code could probably give one of them that index. Dropping the branch would change what such a caller gets. The constants stay private because nothing outside this view reads them. The public fields, setListener and setSliderPaddingBarTitle are untouched, so the callers that construct the view, set the listener and call setProgressValue on the sliders keep working as before.

Here are two worked examples. Dragging the corner slider to 250 currently arrives with effectIndex 1604, matches the first branch and calls listener.onValueChanged(250, Effect_Corner). With the change, INDEX_CORNER is 1604, so the helper returns Effect_Corner and the same call happens. An index of 1600 matches no branch today and is ignored. Afterwards the helper returns null for it and the callback again does nothing. The order of the branches never mattered, because the indices are distinct, so the switch cannot change which type is chosen.

The constructor comment that says the indices must match the callbacks becomes untrue once both sides use the same constants, so I rewrite it. I keep the example comment about dragging the corner slider to 250, since it still describes the result. I also add a short doc comment on the helper stating that it returns null for an index no slider uses, so the null check in the callbacks is clearly intentional.

A test should pin down a few things. Moving each of the three sliders, live or at release, must reach the listener with Effect_Space, Effect_Edge and Effect_Corner respectively, with the value unchanged. An index of 1605 must still map to Effect_Shadow. An unknown index, and any index while listener is null, must produce no call.

@@ -28,6 +28,12 @@
     public final TextView paddingTitle;
     public HandleEffectCallback listener;
 
+    // Indices carried by the sliders and resolved in effectTypeFor; 1605 is kept for shadow.
+    private static final int INDEX_SPACE = 1602;
+    private static final int INDEX_EDGE = 1603;
+    private static final int INDEX_CORNER = 1604;
+    private static final int INDEX_SHADOW = 1605;
+
     public TCollageHandleEffectsSingleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,13 +61,13 @@
 
         // Each slider reports its own index so the callbacks can tell them apart
         spaceSlider.listener = this;
-        // These indices must match the ones tested in the callbacks: 1602 maps to space, 1603 to
-        // edge and 1604 to corner.
-        spaceSlider.effectIndex = 1602;
+        // The indices come from the same constants that effectTypeFor resolves, so the sliders
+        // and the callbacks cannot drift apart.
+        spaceSlider.effectIndex = INDEX_SPACE;
         edgeSlider.listener = this;
-        edgeSlider.effectIndex = 1603;
+        edgeSlider.effectIndex = INDEX_EDGE;
         cornerSlider.listener = this;
-        cornerSlider.effectIndex = 1604;
+        cornerSlider.effectIndex = INDEX_CORNER;
 
         ImageButton completeBtn = this.findViewById(R.id.filterconpletebutton);
         completeBtn.setOnClickListener(new ActionClickListener(15, this));
@@ -88,14 +94,9 @@
         }
         // For example, dragging the corner slider to 250 ends up calling
         // listener.onValueChanged(250, Effect_Corner).
-        if (effectIndex == 1604) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Corner);
-        } else if (effectIndex == 1602) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Space);
-        } else if (effectIndex == 1603) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Edge);
-        } else if (effectIndex == 1605) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Shadow);
+        TCollageHandleEffectsView.EffectType type = effectTypeFor(effectIndex);
+        if (type != null) {
+            listener.onValueChanged(value, type);
         }
     }
 
@@ -104,14 +105,27 @@
         if (listener == null) {
             return;
         }
-        if (effectIndex == 1604) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Corner);
-        } else if (effectIndex == 1602) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Space);
-        } else if (effectIndex == 1603) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Edge);
-        } else if (effectIndex == 1605) {
-            listener.onValueChanged(value, TCollageHandleEffectsView.EffectType.Effect_Shadow);
+        TCollageHandleEffectsView.EffectType type = effectTypeFor(effectIndex);
+        if (type != null) {
+            listener.onValueChanged(value, type);
+        }
+    }
+
+    /**
+     * Maps a slider's effectIndex to its effect type, or returns null for an index no slider uses.
+     */
+    private TCollageHandleEffectsView.EffectType effectTypeFor(int effectIndex) {
+        switch (effectIndex) {
+            case INDEX_SPACE:
+                return TCollageHandleEffectsView.EffectType.Effect_Space;
+            case INDEX_EDGE:
+                return TCollageHandleEffectsView.EffectType.Effect_Edge;
+            case INDEX_CORNER:
+                return TCollageHandleEffectsView.EffectType.Effect_Corner;
+            case INDEX_SHADOW:
+                return TCollageHandleEffectsView.EffectType.Effect_Shadow;
+            default:
+                return null;
         }
     }
 
